The statistic options dialog handles its own selection state badly. When the user picks another time frame, the group list is refilled with that frame's labels, but the group selection is left wherever it was. It can point at the wrong group, or past the end of the new list so that OK crashes. A stored frame or group code that is not among the known codes crashes the dialog as it opens. Rotating the screen also throws away whatever the user had picked but not yet confirmed.

The dialog should always show a valid selection. Switching back to a frame should bring back the group last chosen for it during the session, and an unconfirmed choice should survive recreation.

The dialog turns stored codes into list positions. For the frame it uses the index of the stored code in AppUtils.getPeriodCodes(). That index is then fed straight back into the same array to choose which group labels to load. For the group it uses the index of the stored group code in getPeriodCodesFor(timeFrame). The OK handler goes the other way and indexes both arrays with the adapters' selected positions. Because the code calls indexOf on Arrays.asList of these arrays and assigns the elements to int, they are probably Integer arrays.

The first weakness is in opening. If the stored frame code is not one of getPeriodCodes(), indexOf gives -1. The next statement then evaluates getPeriodCodes()[-1] and throws before the dialog shows anything. The existing comment even says the stored frame must be one of those codes, but nothing enforces it. A stored group code that is missing gives a selected position of -1. The dialog then opens with no group marked, and pressing OK indexes getPeriodCodesFor(...)[-1] and throws.

The second weakness is the frame switch. onSelect calls groupAdapter.setItems with the new labels and does nothing about the selection. Unless setItems quietly resets it, which it probably does not, the old position stays. Say the user had position 3 selected in a frame with four groups and switches to a frame with two. Position 3 stays selected, nothing is drawn as selected, and OK evaluates getPeriodCodesFor(newFrame)[3] and throws ArrayIndexOutOfBoundsException. If the new frame has enough groups, the old position silently becomes a different group with a different meaning. That is arguably worse, because it saves a choice the user never made.

The third weakness is recreation. onViewCreated ignores savedInstanceState and always reads the preferences. After a rotation the frame and group the user was adjusting snap back to the last confirmed values.

I want one consistent model of the selection instead of positions that drift. The dialog keeps currentFrameCode, the code of the frame whose groups the second list shows. A helper, selectedGroupCode, maps the group adapter's position into that frame's codes and falls back to the first code when the position is out of range. Every place that needs codes goes through these two: OK, the frame switch and state saving. OK no longer recomputes the frame from frameAdapter.getSelectedPosition() twice. It uses currentFrameCode and selectedGroupCode(), so whatever is written to the preferences is always a real code. Both adapters become fields, because onSaveInstanceState and the helper need them outside onViewCreated.

For code-to-position I add a small static positionOf that wraps the existing Arrays.asList(...).indexOf pattern and returns 0 for a missing code. I considered refusing an unknown code or clearing the preference instead. But the dialog exists to let the user fix the choice, so showing the first entry and letting OK overwrite the bad value is the gentlest behaviour. For valid codes positionOf returns exactly what indexOf returned, so normal opening is unchanged. Stored frame 2 and group 0 on first use still select the same rows as before.

On a frame switch I want more than a reset to the first group. A user who flips to another frame to look and then flips back expects the earlier group to still be selected. So before currentFrameCode changes, onSelect records selectedGroupCode() for the frame being left in a SparseIntArray keyed by frame code. After loading the new labels it looks up the new frame. If it has a recorded code, positionOf turns that into a position. Otherwise the first group is selected. Storing codes rather than positions keeps this right even if the two frames' lists differ in length. Then it calls setSelectedPosition and notifyDataSetChanged, exactly as the opening code does. I use indexOfKey rather than a sentinel default in get, because I cannot be sure no group code is negative. Re-tapping the current frame records and restores the same group, so nothing visible changes.

For recreation I override onSaveInstanceState and put currentFrameCode and selectedGroupCode() under two bundle keys. In onViewCreated the preference values are read first and then replaced by the saved ones when savedInstanceState is not null. Both then go through the same positionOf path, so a saved state gets the same fallback treatment as a stored preference. onSaveInstanceState can run for a fragment whose view was never created. In that case the adapters are null and nothing is saved, and the next creation falls back to the preferences. The per-frame memory is not carried across recreation. Only the current frame and group are, which is what the user sees, and I think that is enough. Saving the whole map would double the saved state for little gain.

I deliberately leave the listener handling alone. setListener must still be called before a button is pressed. StatisticFragment builds the dialog with new StatisticOptionDialog() and setListener, so its calls and the onConfirm and onCancel signatures stay as they are. The preference keys, the commit() calls and their order before onConfirm also stay, so saved data and the fragment's reaction are untouched.

Several comments become false and need mending. The header must mention the fallback for unknown codes, the per-frame memory and survival across recreation. The comment about first-use defaults must no longer claim that the stored frame has to be a known code. The OK comment must describe codes coming from the shown frame and its selected group; its example still holds, since frame position 1 and group position 0 still save getPeriodCodes()[1] and that frame's first code. The only new import is android.util.SparseIntArray, which belongs to the platform the file already builds on.

Two examples. Stored frame code 99, not among the period codes: today indexOf gives -1 and opening throws. Afterwards the first frame is selected, with the stored group if it is one of that frame's codes and otherwise its first group, and OK stores valid codes. Group position 3 in a four-group frame, then a switch to a two-group frame and OK: today this throws. Afterwards the second frame opens on its first group, or on the group chosen for it earlier. Switching back to the first frame reselects position 3.

Tests should pin down several cases. Opening with default preferences must select the same rows as before. Opening with an unknown frame or group code must select position 0 without throwing. Switching to a frame with fewer groups and pressing OK must deliver that frame's first code. Switching away and back must restore the earlier group. A recreated dialog must show the unconfirmed frame and group rather than the stored ones.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a statistic time frame and, within it, a time group, from two lists whose
  * choices are stored in default shared preferences. Stored codes become list positions through
- * their index in AppUtils.getPeriodCodes() and getPeriodCodesFor(frame). On OK the positions are
- * mapped back to codes, saved and passed to onConfirm. Choosing another frame reloads the group
- * list with that frame's labels. setListener must be called before either button is pressed.
+ * their index in AppUtils.getPeriodCodes() and getPeriodCodesFor(frame); a code missing from its
+ * list selects the first entry instead. On OK the positions are mapped back to codes, saved and
+ * passed to onConfirm. Choosing another frame reloads the group list with that frame's labels and
+ * reselects the group last chosen for that frame in this dialog, or its first group. A choice not
+ * yet confirmed survives recreation of the dialog. setListener must be called before either
+ * button is pressed.
  */
 package custom.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	private SharedPreferences prefs;
 	private OnStatisticOptionListener listener;
 	private NestedListView timeFrameList, timeGroupList;
+	private OrganizerSelectAdapter frameAdapter, groupAdapter;
+	// Code of the frame whose groups the second list currently shows.
+	private int currentFrameCode;
+	// Last group code chosen for each frame code during this dialog session.
+	private final SparseIntArray groupChoices = new SparseIntArray();
+	private static final String STATE_TIME_FRAME = "state_time_frame";
+	private static final String STATE_TIME_GROUP = "state_time_group";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,44 +65,59 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		LinkedList<String> timeFrameLabels = new LinkedList<String>(Arrays.asList(AppUtils.getMonthAnnualLabels(getActivity())));
-		final OrganizerSelectAdapter frameAdapter = new OrganizerSelectAdapter(getActivity(), timeFrameLabels);
+		frameAdapter = new OrganizerSelectAdapter(getActivity(), timeFrameLabels);
 		timeFrameList.setAdapter(frameAdapter);
-		// On first use the defaults are frame code 2 and group code 0. The position found here is
-		// used just below as an index into getPeriodCodes() to pick the group labels, so the
-		// stored frame must be one of those codes.
+		// A recreated dialog resumes the choice the user had not yet confirmed; otherwise the
+		// stored preferences apply, with frame code 2 and group code 0 on first use. A code that
+		// is not among the known codes falls back to the first entry of its list.
 		int timeFrame = prefs.getInt("prefkey_statistic_time_frame", 2);
-		frameAdapter.setSelectedPosition(Arrays.asList(AppUtils.getPeriodCodes()).indexOf(timeFrame));
+		int timeGroup = prefs.getInt("prefkey_statistic_time_group", 0);
+		if (savedInstanceState != null) {
+			timeFrame = savedInstanceState.getInt(STATE_TIME_FRAME, timeFrame);
+			timeGroup = savedInstanceState.getInt(STATE_TIME_GROUP, timeGroup);
+		}
+		int framePosition = positionOf(AppUtils.getPeriodCodes(), timeFrame);
+		currentFrameCode = AppUtils.getPeriodCodes()[framePosition];
+		frameAdapter.setSelectedPosition(framePosition);
 		frameAdapter.notifyDataSetChanged();
 
 		LinkedList<String> timeGroupLabels = new LinkedList<String>(Arrays.asList(
-				AppUtils.getPeriodLabelsFor(getActivity(), AppUtils.getPeriodCodes()[frameAdapter.getSelectedPosition()])));
-		final OrganizerSelectAdapter groupAdapter = new OrganizerSelectAdapter(getActivity(), timeGroupLabels);
+				AppUtils.getPeriodLabelsFor(getActivity(), currentFrameCode)));
+		groupAdapter = new OrganizerSelectAdapter(getActivity(), timeGroupLabels);
 		timeGroupList.setAdapter(groupAdapter);
-		int timeGroup = prefs.getInt("prefkey_statistic_time_group", 0);
-		// The group position is looked up among the codes of the stored frame, which is the same
-		// frame whose labels were just loaded.
-		groupAdapter.setSelectedPosition(Arrays.asList(AppUtils.getPeriodCodesFor(timeFrame)).indexOf(timeGroup));
+		// The group position is looked up among the codes of the frame whose labels were just
+		// loaded.
+		groupAdapter.setSelectedPosition(positionOf(AppUtils.getPeriodCodesFor(currentFrameCode), timeGroup));
 		groupAdapter.notifyDataSetChanged();
 
 		frameAdapter.setOnSelectListener(new OrganizerSelectAdapter.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
+				// Remember the group chosen for the frame being left, then show the new frame's
+				// groups with the group last chosen for it, or its first group if none was.
+				groupChoices.put(currentFrameCode, selectedGroupCode());
+				currentFrameCode = AppUtils.getPeriodCodes()[position];
 				LinkedList<String> timeGroupLabels = new LinkedList<String>(Arrays.asList(
-						AppUtils.getPeriodLabelsFor(getActivity(), AppUtils.getPeriodCodes()[position])));
+						AppUtils.getPeriodLabelsFor(getActivity(), currentFrameCode)));
 				groupAdapter.setItems(timeGroupLabels);
+				int groupPosition = 0;
+				if (groupChoices.indexOfKey(currentFrameCode) >= 0) {
+					groupPosition = positionOf(AppUtils.getPeriodCodesFor(currentFrameCode),
+							groupChoices.get(currentFrameCode));
+				}
+				groupAdapter.setSelectedPosition(groupPosition);
+				groupAdapter.notifyDataSetChanged();
 			}
 		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both positions are turned back into codes. The frame position indexes
-				// getPeriodCodes(), and the group position indexes that frame's
-				// getPeriodCodesFor() array. Example: frame position 1 and group position 0 save
-				// getPeriodCodes()[1] and the first code for that frame.
-				int timeFrame = AppUtils.getPeriodCodes()[frameAdapter.getSelectedPosition()];
-				int timeGroup = AppUtils.getPeriodCodesFor(
-						AppUtils.getPeriodCodes()[frameAdapter.getSelectedPosition()])[groupAdapter.getSelectedPosition()];
+				// The shown frame and its selected group are turned back into codes. Example: with
+				// frame position 1 and group position 0 selected this saves getPeriodCodes()[1] and
+				// the first code for that frame.
+				int timeFrame = currentFrameCode;
+				int timeGroup = selectedGroupCode();
 				// commit() writes each preference synchronously before the listener hears of the
 				// change. Neither button dismisses the dialog; that is left to the listener.
 				prefs.edit().putInt("prefkey_statistic_time_frame", timeFrame).commit();
@@ -107,6 +133,30 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no pending choice, and the next creation reads the preferences.
+		if (groupAdapter != null) {
+			outState.putInt(STATE_TIME_FRAME, currentFrameCode);
+			outState.putInt(STATE_TIME_GROUP, selectedGroupCode());
+		}
+	}
+
+	// Position of code in codes, or 0 when the code is not one of them.
+	private static int positionOf(Integer[] codes, int code) {
+		int position = Arrays.asList(codes).indexOf(code);
+		return position < 0 ? 0 : position;
+	}
+
+	// Code of the selected group of the current frame, or its first code when no valid position
+	// is selected.
+	private int selectedGroupCode() {
+		Integer[] codes = AppUtils.getPeriodCodesFor(currentFrameCode);
+		int position = groupAdapter.getSelectedPosition();
+		return codes[position >= 0 && position < codes.length ? position : 0];
+	}
+
 	public void setListener(OnStatisticOptionListener listener){
 		this.listener = listener;
 	}
